Tapping like on a comment that is already liked does nothing: no request and no message, so the user cannot tell whether the tap registered. The user should instead get a short "already liked" notice through the normal like-failure path. No request should be sent.

In sendReplyPraise the request goes out only when data.is_praise == 2, meaning not yet liked. It uses dailyCollection(data.id, 3, 1), and on success it flips is_praise to 1, bumps praise_count and calls onReplyPraiseSuccess. For any other value the method just returns null. A comment the user has already liked therefore swallows every further tap silently. The presenter passes the result straight to addSubscriber, so a null return already works there and has to stay the same.

The fix belongs on the path that currently returns null. When is_praise is 1, the model should report through callBack.onPraiseError, the callback the presenter already uses to show like failures from getErrorMsg. I do not want a new callback method, because the DailyDetailCallBack interface and its implementer live elsewhere and would both need to change. I also do not want to send a request to undo the like. The only action value used with dailyCollection here is 1, and guessing a value for cancelling would mean inventing server behaviour. Turning the button into a toggle is a separate feature.

For edge cases, I limit the notice to is_praise == 1, the value the success branch itself sets. Any other unexpected value stays silent, as it is today. The method still returns null in both non-sending cases and sends nothing, and is_praise and praise_count are left untouched. The comment above the branch says the method "otherwise returns null without calling back", and that becomes false, so it has to describe the new notice. A test should pin three cases: a comment with is_praise 2 still produces one dailyCollection call; a comment with is_praise 1 returns null, makes no service call and triggers onPraiseError with the fixed text; and a value such as 0 returns null with no callback at all.

As an example, take a comment with is_praise 1 and praise_count 5. Today the method returns null and nothing happens. Afterwards it still returns null and praise_count stays 5, but onPraiseError("已经赞过了") fires so the view can show the notice. With is_praise 2, behaviour is unchanged: the request is sent, and on success is_praise becomes 1 and praise_count 6.

@@ -242,7 +242,8 @@
 
     public Subscription sendReplyPraise(Context context, final DailyCommentsEntity.CommentInfo data,final int position) {
         // Same pattern as the comment-list like. It sends only when is_praise is 2, using type 3,
-        // and otherwise returns null without calling back.
+        // and otherwise returns null. An already liked comment (is_praise 1) is reported through
+        // onPraiseError; any other value stays silent.
         if(data.is_praise == 2){
           return   toSubscribe(createDailyService(context).dailyCollection(data.id, 3, 1), new BaseSubscriber<HttpResult>() {
                 @Override
@@ -260,6 +261,11 @@
                     callBack.onReplyPraiseSuccess(httpResult.message,position);
                 }
             });
+        }
+        // Tapping like again on a comment already marked liked tells the user instead of doing
+        // nothing. No request is made and the count does not change.
+        if(data.is_praise == 1){
+            callBack.onPraiseError("已经赞过了");
         }
         return null;
     }
